Images saved from a URL never reach the gallery in the form the server sent. Every download is re-encoded as PNG, so a JPEG photo usually grows, an animated GIF becomes a single still frame, and embedded metadata such as the orientation tag is lost.

A downloaded JPEG, PNG, GIF or WebP should be saved byte for byte, with the matching MIME type and file extension. Any other decodable format should still be saved as PNG. Downloads that are not images must still fail as they do today, and saving a bitmap directly must keep producing a PNG.

At present, `downloadAndSaveImage` reads the whole body into `bytes`, decodes it into a `Bitmap`, and passes only that bitmap and `saveName` to `saveImageToGallery`. The downloaded bytes play no further part. `saveImageToGallery` then puts `"$saveName.png"` and `"image/png"` into the `ContentValues` and writes the output of `bitmap.compress` with `CompressFormat.PNG`. The source format is therefore forgotten as soon as the decode succeeds.

That is right for a bitmap the app has drawn itself, but wrong for a file that already exists in a finished format. PNG is lossless, so a photographic JPEG usually becomes much larger without gaining any quality. `BitmapFactory` returns one still image, so an animated GIF or WebP loses its animation. A bitmap also carries no EXIF data, and `BitmapFactory` does not apply the orientation tag, so a photo that relies on that tag can appear sideways in the gallery.

The bytes to keep are already in memory, so the fix is to write them instead of the re-encoded bitmap. What I still need is the format. `decodeByteArray` has an overload that takes `BitmapFactory.Options`, and the decoder sets `outMimeType` there when it knows the type. I prefer this to the response's `Content-Type` header or the ending of `imageUrl`, because servers send wrong headers and URLs often have no extension. The decoder judges the content itself.

I considered setting `inJustDecodeBounds`, which would avoid allocating the pixels. However, it only examines the header, so a body with a good header and undecodable pixels would be saved, whereas today it fails with "Not an image". Keeping the full decode preserves that check exactly, and it also leaves a bitmap ready for the formats I do not copy. The price is that peak memory for the decode does not improve, which I accept because it is not the problem being solved here.

Not every decodable type should be copied through. `keptExtension` maps `image/jpeg`, `image/png`, `image/gif` and `image/webp` to their extensions and returns null for everything else, including a null `outMimeType`. A null result sends the bitmap to `saveImageToGallery`, so a BMP, for example, still ends up as a PNG. I choose a short explicit list because these four formats are widely readable by gallery and messaging apps, while rarer ones are safer converted, as they are now.

Both routes need the same gallery handling: insert an entry, open its stream, write, and treat a missing stream or a false result as a failure. Copying that sequence would invite the two versions to drift apart, so I move it into a private `writeToGallery` that takes the display name, the MIME type and a function that fills the `OutputStream`. `saveImageToGallery` keeps its signature and its nullable `Uri` result, and supplies the PNG name, type and `compress` call. The byte route writes `bytes` and returns true. If `write` throws, it does so inside the same `try` as `compress` does now, so the documented removal of a half-written entry covers both routes.

Take `saveName` as "photo" and a JPEG body. The present lines register "photo.png" with type "image/png" and store a new PNG encoding. The new lines register "photo.jpg" with type "image/jpeg" and store exactly the bytes received. With an animated GIF and `saveName` "wave", the present result is "wave.png" holding one frame, and the new result is "wave.gif" with its animation intact. An HTML error page served with a success status still decodes to null, so it still gives a failure with the "Not an image" message.

Callers see the same `Result<Uri>`, but the entry behind the `Uri` may no longer be a PNG. The share code and the feedback screen both call `downloadAndSaveImage`, and the feedback screen uses it for a QR code, which works equally well in any of these formats. A caller that hands the `Uri` on with a fixed "image/png" type would now mislabel some files. That is probably not the case, but it should be checked. The KDoc of the download method has to state the new rule.

A test should serve a small JPEG and compare the stored bytes with the served bytes, along with the display name and MIME type. An animated GIF deserves the same comparison. A BMP should yield a PNG entry, a text body should yield a failure and no entry, and `saveImageToGallery` called directly should still register a ".png" name with type "image/png".

@@ -13,6 +13,7 @@
 import okhttp3.Request
 
 import java.io.IOException
+import java.io.OutputStream
 
 /**
  * Saves images into the shared Pictures collection of the gallery. Both methods block, so callers
@@ -23,8 +24,9 @@
     private val appContext = context.applicationContext
 
     /**
-     * Downloads the image at imageUrl and saves it as saveName. The result holds the new gallery
-     * entry, or the reason nothing was saved.
+     * Downloads the image at imageUrl and saves it as saveName. JPEG, PNG, GIF and WebP files are
+     * stored byte for byte under their own extension, other formats are converted to PNG. The result
+     * holds the new gallery entry, or the reason nothing was saved.
      */
     fun downloadAndSaveImage(imageUrl: String, saveName: String): Result<Uri> {
         return try {
@@ -35,10 +37,20 @@
                 }
                 response.body?.bytes() ?: throw IOException("Empty body for $imageUrl")
             }
-            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            // Decoding proves that this is an image and tells which format it came in.
+            val options = BitmapFactory.Options()
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
                 ?: throw IOException("Not an image: $imageUrl")
-            val uri = saveImageToGallery(bitmap, saveName)
-                ?: throw IOException("Could not write $saveName to the gallery")
+            val extension = keptExtension(options.outMimeType)
+            val saved = if (extension != null) {
+                writeToGallery("$saveName.$extension", options.outMimeType) { output ->
+                    output.write(bytes)
+                    true
+                }
+            } else {
+                saveImageToGallery(bitmap, saveName)
+            }
+            val uri = saved ?: throw IOException("Could not write $saveName to the gallery")
             Result.success(uri)
         } catch (e: Exception) {
             Result.failure(e)
@@ -50,10 +62,33 @@
      * not be written (a half-written entry is removed).
      */
     fun saveImageToGallery(bitmap: Bitmap, saveName: String): Uri? {
+        return writeToGallery("$saveName.png", "image/png") { output ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+        }
+    }
+
+    /** The file extension of a format that is stored as downloaded, or null for any other. */
+    private fun keptExtension(mimeType: String?): String? = when (mimeType) {
+        "image/jpeg" -> "jpg"
+        "image/png" -> "png"
+        "image/gif" -> "gif"
+        "image/webp" -> "webp"
+        else -> null
+    }
+
+    /**
+     * Creates the gallery entry displayName under Pictures and lets write fill it. Returns the entry,
+     * or null when write returned false or anything failed.
+     */
+    private fun writeToGallery(
+        displayName: String,
+        mimeType: String,
+        write: (OutputStream) -> Boolean
+    ): Uri? {
         val resolver = appContext.contentResolver
         val values = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, "$saveName.png")
-            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
+            put(MediaStore.Images.Media.MIME_TYPE, mimeType)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
                 // Hidden from other apps until the bytes are in.
@@ -62,9 +97,7 @@
         }
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
         return try {
-            val written = resolver.openOutputStream(uri)?.use { output ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
-            } ?: false
+            val written = resolver.openOutputStream(uri)?.use(write) ?: false
             if (!written) {
                 throw IOException("Could not write $uri")
             }
